The cleanup animation view only works if the running apps are handed to it before its first measure pass. Its spiral paths are built once, in the first onMeasure. If the apps arrive after layout, which is common when they are loaded asynchronously, the first frame crashes. A second call to setRunningApps stacks new animators and progress slots on top of the old ones, so the new particles never show. Later size changes keep spirals centred for the old size. The view should accept apps at any time, replay cleanly when fed again and follow size changes.

Today the spiral geometry is tied to onMeasure through mOnMeasureCalledCount. Paths are built only when that counter equals 1. For each particle the loop computes a base radius of width / 1080 * 400 from the measure spec, finds a start point with getCalculateDimension, and fills mPaths[i] with setupPath. It then creates mPathMeasures[i] and stores the length in mLengthArr[i]. Every later measure pass just increments the counter and does nothing.

This breaks in the order a caller is most likely to use. If setRunningApps runs after the view has been measured once, the first onMeasure ran with mActualSize at 0, built nothing, and used up the counter. prepareAnim then allocates mPathMeasures as an array of nulls and starts the animators. The first invalidate reaches onDraw, which calls mPathMeasures[0].getPosTan and throws a NullPointerException. Nothing that happens afterwards can build the paths, because the counter is already past 1.

A second call to setRunningApps goes wrong too: prepareAnim reallocates mPathMeasures as an array of nulls that no later onMeasure refills, so onDraw throws again. prepareAnim also only appends: mFloatValueList gains another mActualSize zeros after the old values, and mValueAnimatorList gains new animators after the old ones. The path listener finds its slot with mValueAnimatorList.indexOf(animation), so new animator k writes into slot oldSize + k. onDraw only reads slots 0 to mActualSize - 1, which still hold the finished value 1 from the last run. Even with paths in place, those particles would be drawn with scale 0 and alpha 0, and the new ones would never appear. mAnimatorSet is the same object, so play() adds nodes to it and start() replays the old animators too. mDistinctWidths is documented as never cleared. Its stale widths get a count of 0 and never win the most-common-width choice, but the histogram keeps growing for no reason.

There is also a quieter geometry problem. The fan in onDraw is placed and rotated around getWidth() / 2 and getHeight() / 2, while the spirals end at the centre computed from the first measure spec only. After a rotation or any resize the particles converge on the old centre while the fan sits at the new one.

I want the spirals to depend on two facts: the particles exist and the view has a non-zero size. They should be built whenever the second of those becomes true, and rebuilt whenever the size changes. onSizeChanged is the natural hook for the size half. It delivers the final laid-out width and height, which are exactly what onDraw uses for the fan, so both centres always agree. It also runs on every real change, with no call counting. I replace the onMeasure override and its counter with onSizeChanged, which hands w and h to a new private method, buildPaths. Dropping the onMeasure override loses nothing, since it only called super apart from the path building.

buildPaths holds the old loop body, taking its size from its parameters instead of the measure spec. It keeps the same integer halves as centre, the same 10 quarter turns and the same 400 / 1080 radius scale. Before setupPath it calls mPaths[i].reset(), because a rebuild must not append more arcs to an existing spiral. An empty path also makes the first arcTo start a fresh contour, as it did before. If there are no particles, no path array yet, or a zero size, it marks the paths as not ready and returns.

For the other half, prepareAnim calls buildPaths(getWidth(), getHeight()) just before startAnim. If the view is not laid out yet, getWidth() is 0, nothing is built, and onSizeChanged builds the paths later. If it is already laid out, the paths exist before the first animated frame. I considered calling requestLayout instead, but onSizeChanged does not fire when the size stays the same, so a direct build is the only reliable route.

onDraw needs to know whether the geometry exists, because particle animators can start before layout. A boolean field, mPathsReady, is set at the end of a successful build and cleared on reset or on a zero-size build. onDraw wraps the particle loop in it. Until the paths exist, only the fan is drawn, and the fan needs nothing from the paths. I chose a dedicated flag over null-checking each PathMeasure because the arrays are allocated before they are filled. A non-null array says nothing about whether its contents are valid.

For replaying, setRunningApps calls a new private resetParticles as its first step. It cancels mUpdateAnimator and mAnimatorSet and replaces mAnimatorSet with a fresh AnimatorSet, since play() can only add nodes. It clears mValueAnimatorList, mFloatValueList and mDistinctWidths, clears mPathsReady, and puts mCurrValue back to 0 so the fan starts the new run at full size with no rotation. Cancelling a ValueAnimator does not deliver further update callbacks, so no old listener can write into the cleared list afterwards.

With the lists now rebuilt per run, the indexOf lookup in the path listener has no reason to stay. It is a linear search on every frame of every particle, and it is the reason slots drifted on a second call. I capture final int index = i in prepareAnim and write mFloatValueList.set(index, value) directly. Animator i and slot i now line up by construction rather than by list position. I leave the public cancelAnim as it is. Callers probably use it to stop playback when leaving the screen, and it should not also discard the particles.

Several comments become false and need fixing. The class header says only the first onMeasure builds the paths and that setRunningApps must come first. The mValueAnimatorList doc says prepareAnim only appends. The mDistinctWidths doc says it is never cleared. The listener comment about indexOf goes away along with the lookup.

Here is a concrete case: a 720 by 1280 view that receives 3 apps after layout. Today the first onMeasure saw mActualSize 0 and did nothing. setRunningApps then makes, say, 10 particles, and onDraw throws on mPathMeasures[0]. With the change, prepareAnim calls buildPaths(720, 1280). Each spiral gets a base radius of 720 / 1080 * 400, about 266.7. The start point comes from getCalculateDimension with centre (360, 640), so each spiral ends at (360, 640), which is where the fan rotates. If the view later becomes 1280 by 720, onSizeChanged rebuilds with radius about 474.1 and centre (640, 360). Each particle's progress keeps going along its new spiral.

For a second call with 12 particles after a run of 10: today the slots 0 to 11 read by onDraw are ten 1s and two 0s, and the new progress lands in slots 10 to 21. After the change the list has exactly 12 slots, animator i writes slot i, and mAnimatorSet holds only the 12 new animators with their i * mDelay offsets.

A test should pin down three things. First, calling setRunningApps after layout draws without crashing and the particles move. Second, calling it before layout draws only the fan until onSizeChanged, then the particles. Third, a second call leaves mFloatValueList and mValueAnimatorList at exactly the new mActualSize, with each slot following its own animator. The end point of the spiral after a size change should match getWidth() / 2 and getHeight() / 2.

@@ -3,9 +3,11 @@
  * while a fan image spins in the middle and shrinks away at the end. setRunningApps builds the
  * particles from app icons padded with random white circles or squares and rescales those far from
  * the most common width. It then calls prepareAnim, which allocates the per-particle arrays and
- * starts staggered path animators alongside a 4.8 s fan animator. Only the first onMeasure builds
- * the spiral paths, so setRunningApps has to run before the first measure pass. The fan animator's
- * listener triggers every redraw, and onDraw reads both its value and the per-particle progress.
+ * starts staggered path animators alongside a 4.8 s fan animator. Each call first drops the
+ * previous run, so the view can be fed apps again. The spiral paths are built as soon as both the
+ * particles and the view size are known, whichever comes last, and rebuilt on every size change.
+ * The fan animator's listener triggers every redraw, and onDraw reads both its value and the
+ * per-particle progress.
  */
 package com.mivelor.sid.view;
 
@@ -109,13 +111,14 @@
 			pathAnimator.setRepeatCount(0);
 			pathAnimator.setDuration(4000);
 			pathAnimator.setInterpolator(new AccelerateInterpolator());
+			// Each listener writes its own particle slot directly, so animator i always drives
+			// slot i without searching the animator list on every frame.
+			final int index = i;
 			pathAnimator.addUpdateListener(new AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float value = (float) animation.getAnimatedValue();
-					// The listener does not capture i, so indexOf recovers the particle slot;
-					// animator i sits at list index i.
-					mFloatValueList.set(mValueAnimatorList.indexOf(animation), value);
+					mFloatValueList.set(index, value);
 				}
 			});
 			mValueAnimatorList.add(pathAnimator);
@@ -126,12 +129,33 @@
 			// and the last starts at 913 ms.
 			mAnimatorSet.play(mValueAnimatorList.get(i)).after((long) (mDelay * i));
 		}
+		// If the view is already laid out, onSizeChanged will not run again for the same size, so
+		// the spirals are built right away. Before layout the size is 0 and nothing is built;
+		// onSizeChanged builds them once the size is known.
+		buildPaths(getWidth(), getHeight());
 		startAnim();
 	}
 
 	public void cancelAnim() {
 		mUpdateAnimator.cancel();
 		mAnimatorSet.cancel();
+	}
+
+	/**
+	 * Stops any running playback and forgets the previous particles, so setRunningApps can be
+	 * called again without stacking animators, progress slots or widths from the last run.
+	 */
+	private void resetParticles() {
+		mUpdateAnimator.cancel();
+		mAnimatorSet.cancel();
+		// AnimatorSet.play only adds nodes, so a fresh set keeps old animators out of the new run.
+		mAnimatorSet = new AnimatorSet();
+		mValueAnimatorList.clear();
+		mFloatValueList.clear();
+		mDistinctWidths.clear();
+		mPathsReady = false;
+		// The fan starts the new run at full size with no rotation.
+		mCurrValue = 0;
 	}
 
 
@@ -213,22 +237,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < mActualSize; i++) {
-			// The particle's point on its spiral is the path length times its 0..1 progress.
-			mPathMeasures[i].getPosTan(mLengthArr[i] * mFloatValueList.get(i), mPos, mTan);
-			mMatrix.reset();
-			// Scale and, below, alpha both fall linearly with progress, so a particle vanishes as
-			// it reaches the center.
-			mMatrix.setScale(1 - mFloatValueList.get(i), 1 - mFloatValueList.get(i));
-			// Rotates about the point (mMaxRepeatCountWidth, mMaxRepeatCountWidth) to follow the
-			// path tangent, then translates that point onto the path position.
-			mMatrix.postRotate((float) (Math.atan2(mTan[1], mTan[0]) * 180 / Math.PI), mMaxRepeatCountWidth, mMaxRepeatCountWidth);
-			mMatrix.postTranslate(mPos[0] - mMaxRepeatCountWidth, mPos[1] - mMaxRepeatCountWidth);
-			//根据不同的进度，设置透明度，透明度0-255
-			mPaint.setAlpha((int) ((1 - mFloatValueList.get(i)) * 255));
-
-			if (mFloatValueList.get(i) != 0) {
-				canvas.drawBitmap(mActualBitmaps[i], mMatrix, mPaint);
+		// Until the spirals exist there is no position to place a particle at, so only the fan is
+		// drawn, e.g. when the apps arrive before the view has a size.
+		if (mPathsReady) {
+			for (int i = 0; i < mActualSize; i++) {
+				// The particle's point on its spiral is the path length times its 0..1 progress.
+				mPathMeasures[i].getPosTan(mLengthArr[i] * mFloatValueList.get(i), mPos, mTan);
+				mMatrix.reset();
+				// Scale and, below, alpha both fall linearly with progress, so a particle vanishes
+				// as it reaches the center.
+				mMatrix.setScale(1 - mFloatValueList.get(i), 1 - mFloatValueList.get(i));
+				// Rotates about the point (mMaxRepeatCountWidth, mMaxRepeatCountWidth) to follow the
+				// path tangent, then translates that point onto the path position.
+				mMatrix.postRotate((float) (Math.atan2(mTan[1], mTan[0]) * 180 / Math.PI), mMaxRepeatCountWidth, mMaxRepeatCountWidth);
+				mMatrix.postTranslate(mPos[0] - mMaxRepeatCountWidth, mPos[1] - mMaxRepeatCountWidth);
+				//根据不同的进度，设置透明度，透明度0-255
+				mPaint.setAlpha((int) ((1 - mFloatValueList.get(i)) * 255));
+
+				if (mFloatValueList.get(i) != 0) {
+					canvas.drawBitmap(mActualBitmaps[i], mMatrix, mPaint);
+				}
 			}
 		}
 		mMatrix.reset();
@@ -240,33 +268,43 @@
 		canvas.drawBitmap(mStormBitmap, mMatrix, null);
 	}
 
-	private int mOnMeasureCalledCount = 0;
-
 	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		LogUtils.dTag(TAG, "onMeasure try");
-		mOnMeasureCalledCount++;
-		// Only the first measure pass builds paths, so later size changes keep the original
-		// spirals.
-		if (mOnMeasureCalledCount == 1) {
-			LogUtils.dTag(TAG, "onMeasure invoked");
-			for (int i = 0; i < mActualSize; i++) {
-				// The base radius scales 400 px by width / 1080, e.g. a 720 px wide view gives
-				// about 266.7.
-				mWidthArray[i] = (float) MeasureSpec.getSize(widthMeasureSpec) / (float) 1080 * (float) 400;
-				LogUtils.dTag(TAG, "mWidthArray[i]=" + mWidthArray[i]);
-				// Every spiral uses 10 quarter turns and is placed so it ends at the view's
-				// center.
-				float[] calculateDimension = getCalculateDimension(mRandomDegrees[i], 10, (MeasureSpec.getSize(widthMeasureSpec)) / 2, (MeasureSpec.getSize(heightMeasureSpec)) / 2, mWidthArray[i]);
-				LogUtils.dTag(TAG, "onMeasure: i = " + i + ", calculateDimension[0] = " + calculateDimension[0] + ", calculateDimension[1] = " + calculateDimension[1]);
-				mCalculateWidthArray[i] = calculateDimension[0];
-				mCalculateHeightArray[i] = calculateDimension[1];
-				setupPath(10, mWidthArray[i], mCalculateWidthArray[i], mCalculateHeightArray[i], mRandomDegrees[i], mRandomDegreeFourDirections[i], mPaths[i]);
-				mPathMeasures[i] = new PathMeasure(mPaths[i], false);
-				mLengthArr[i] = mPathMeasures[i].getLength();
-			}
-		}
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		LogUtils.dTag(TAG, "onSizeChanged w=" + w + ", h=" + h);
+		// Every new size rebuilds the spirals, so they keep ending at the same center the fan is
+		// drawn around.
+		buildPaths(w, h);
+	}
+
+	/**
+	 * Builds one spiral per particle for a view of the given size. Does nothing until both the
+	 * particles and a non-zero size are known; the particles keep their current progress.
+	 */
+	private void buildPaths(int width, int height) {
+		if (mActualSize == 0 || mPaths == null || width <= 0 || height <= 0) {
+			mPathsReady = false;
+			return;
+		}
+		LogUtils.dTag(TAG, "buildPaths width=" + width + ", height=" + height);
+		for (int i = 0; i < mActualSize; i++) {
+			// The base radius scales 400 px by width / 1080, e.g. a 720 px wide view gives
+			// about 266.7.
+			mWidthArray[i] = (float) width / (float) 1080 * (float) 400;
+			LogUtils.dTag(TAG, "mWidthArray[i]=" + mWidthArray[i]);
+			// Every spiral uses 10 quarter turns and is placed so it ends at the view's
+			// center.
+			float[] calculateDimension = getCalculateDimension(mRandomDegrees[i], 10, width / 2, height / 2, mWidthArray[i]);
+			LogUtils.dTag(TAG, "buildPaths: i = " + i + ", calculateDimension[0] = " + calculateDimension[0] + ", calculateDimension[1] = " + calculateDimension[1]);
+			mCalculateWidthArray[i] = calculateDimension[0];
+			mCalculateHeightArray[i] = calculateDimension[1];
+			// A rebuild starts from an empty path instead of appending arcs to the old spiral.
+			mPaths[i].reset();
+			setupPath(10, mWidthArray[i], mCalculateWidthArray[i], mCalculateHeightArray[i], mRandomDegrees[i], mRandomDegreeFourDirections[i], mPaths[i]);
+			mPathMeasures[i] = new PathMeasure(mPaths[i], false);
+			mLengthArr[i] = mPathMeasures[i].getLength();
+		}
+		mPathsReady = true;
 	}
 
 	public int random(int limit) {
@@ -278,6 +316,8 @@
 	@SuppressLint("WrongThread")
 	public void setRunningApps(List<BatteryUsage> runningApps) {
 		LogUtils.dTag(TAG, "setRunningApps");
+		// A later call replaces the previous run instead of piling onto it.
+		resetParticles();
 		// With no apps there are 10 to 15 random shapes; otherwise the icons are followed by 5 to
 		// 10 random shapes.
 		mActualSize = runningApps.isEmpty() ? 10 + random(6) : runningApps.size() + random(6) + 5;
@@ -375,13 +415,17 @@
 	}
 
 	/**
-	 * Index i holds particle i's path animator; prepareAnim only appends.
+	 * Index i holds particle i's path animator; cleared before each run, then filled by
+	 * prepareAnim.
 	 */
 	private List<ValueAnimator> mValueAnimatorList = new ArrayList<>();
 	/**
 	 * Progress from 0 to 1 for each particle, written by its animator and read by onDraw.
 	 */
 	private List<Float> mFloatValueList = new ArrayList<>();
+	/**
+	 * Plays the particle animators of the current run; replaced by a fresh set on every run.
+	 */
 	private AnimatorSet mAnimatorSet = new AnimatorSet();
 	private ValueAnimator mUpdateAnimator;
 	/**
@@ -405,7 +449,7 @@
 	private Bitmap[] mActualBitmaps;
 	private Paint mPaint = new Paint();
 	/**
-	 * Collected across calls and never cleared.
+	 * Widths of the current run's bitmaps; cleared at the start of every setRunningApps call.
 	 */
 	private Set<Integer> mDistinctWidths = new HashSet<>();
 	/**
@@ -417,6 +461,11 @@
 	 */
 	private float mCurrValue;
 	private int mMaxRepeatCountWidth;
+	/**
+	 * True once the spirals match the current particles and view size; onDraw only draws
+	 * particles while this holds.
+	 */
+	private boolean mPathsReady;
 
 	/**
 	 * The particle animators only store progress, so this listener's invalidate call is what
